The order dialog always shows a price field, but some orders, such as market orders, carry no price. Today a caller can hide the price input but not the label beside it. The label is checked while the dialog is built and then dropped, so it stays on screen describing a field that is gone.

Let a caller show or hide the price entry as a whole, input and label together, and ask afterwards whether it is currently shown, so that a confirm step knows whether to read a price. Dialogs that don't use this must look and behave as they do now.

The binding keeps the views a caller needs as public fields and treats the remaining ones as proof that the layout is complete. priceInput is in the first group. Its label is in the second: the lookup has to succeed, but the result never reaches the constructor call at the end of inflate, which passes only the root, the two buttons, the three inputs, the order number and the symbol.

That split works while every field in the dialog is always wanted. It breaks down for an order without a price. A caller can call setVisibility on priceInput, but has nothing to call it on for the label, short of searching the root again by id. With a freshly inflated dialog whose views are both visible, priceInput.setVisibility(View.GONE) leaves the input at GONE and the label at VISIBLE, so the user sees a caption with nothing to fill in.

The smallest remedy would be one more public field holding the label. I don't favour it, because each caller would then have to remember to switch two views in step, and forgetting one brings back exactly this fault. Both the order entry and the order edit listener build their dialog from this class, so the pairing belongs here. I keep the label in a private field and offer setPriceVisible, which applies one visibility value to both views. On the same fresh dialog, setPriceVisible(false) puts input and label at GONE, and setPriceVisible(true) puts both back to VISIBLE.

I choose GONE over INVISIBLE because a hidden price entry should not leave a gap in the dialog. How neatly the remaining fields close up depends on how the layout arranges them, and that still has to be checked on a device, but a blank strip where the price used to be would look like a fault in any arrangement.

Hiding must not be mistaken for clearing. If someone types 12.50 and the price is then hidden, the text is still in priceInput, because only the visibility changes. That is useful when an order type is toggled back and forth, but a confirm handler that reads the field regardless would pick up a price that no longer applies. So there is also isPriceVisible, which reads the state from priceInput itself and not from a separate flag. It therefore stays right even if a caller changes the input's visibility directly, as callers can today.

The constructor needs some care. It is public, so its eight parameters should keep working for any code that builds the binding over a tree of its own. I leave that signature alone and let it find the label under the given root before handing over to a private constructor with the label as a ninth parameter. inflate already holds the label and passes it straight in, so it makes no second search. A tree without the label was acceptable to the public constructor before and remains so: the field is then null, and setPriceVisible switches only the input. A layout inflated without the label still ends in the existing exception.

Several comments count the views that are kept and dropped, and they have to follow. The class header says seven kept and nine dropped, which becomes eight and eight. The comment inside inflate says none of the views from that lookup on is stored, which can't stand once the price label is used, so I reword it to name the three later ones that are kept. The constructor comment about argument order is divided between the two constructors.

A test should inflate the dialog and pin down that both price views start with the visibility the layout gives them, that hiding sets both to GONE, that showing again sets both to VISIBLE, and that isPriceVisible agrees after each call. It should also check that typed text survives being hidden, and that the public constructor over a root without the label still hides the input without throwing. Existing callers need no change, since nothing touches visibility until someone asks for it.

@@ -2,8 +2,8 @@
  * Inflates the order-change dialog layout and checks that each of sixteen expected child views is
  * present before building a binding over it. The inflate factory looks the ids up one by one in a
  * fixed order. It stops at the first id not found and throws an exception naming that id's
- * resource. Only when every lookup succeeds does it call the constructor. Seven of the found child
- * views are kept in fields, the other nine are checked and dropped, and the inflated root, cast to
+ * resource. Only when every lookup succeeds does it call the constructor. Eight of the found child
+ * views are kept in fields, the other eight are checked and dropped, and the inflated root, cast to
  * RelativeLayout, is what getRoot returns.
  */
 package app.binding;
@@ -35,12 +35,24 @@
     public final TextView symbolText;
     public final CustomEditText volumeInput;
     public final RelativeLayout root;
+    /** Label of priceInput, kept private so that both are only switched together. */
+    private final TextView priceLabel;
 
     /**
      * Parameter order differs from field order: volumeInput comes before orderNoText and
-     * symbolText, and inflate passes its arguments in exactly this order.
+     * symbolText. The price label is looked up under root and stays null if root has none.
      */
     public ChangeOrderDialogBinding(RelativeLayout root, Button cancelButton, Button confirmButton,CustomEditText pinInput, CustomEditText priceInput, CustomEditText volumeInput, TextView orderNoText, TextView symbolText) {
+        this(root, cancelButton, confirmButton, pinInput, priceInput, volumeInput, orderNoText, symbolText,
+                (TextView) ViewBindings.findChildViewById(root, R.id.tvPriceLabel));
+    }
+
+    /**
+     * Same order as the public constructor, with priceLabel last. inflate passes its arguments in
+     * exactly this order.
+     */
+    private ChangeOrderDialogBinding(RelativeLayout root, Button cancelButton, Button confirmButton, CustomEditText pinInput, CustomEditText priceInput, CustomEditText volumeInput, TextView orderNoText, TextView symbolText, TextView priceLabel) {
+        this.priceLabel = priceLabel;
         this.root = root;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
@@ -85,9 +97,10 @@
 
                         if(edtVolume != null) {
                             i = R.id.llActionButton;
-                            // This lookup and the eight after it only prove that the views exist;
-                            // none of them is stored. Deleting one of them from the layout still
-                            // makes inflate throw, even though nothing reads it.
+                            // From here on only tvOrderNo, tvPriceLabel and tvSymbol are stored.
+                            // The other lookups just prove that the views exist. Deleting one of
+                            // them from the layout still makes inflate throw, even though nothing
+                            // reads it.
                             LinearLayout llActionButton =(LinearLayout) ViewBindings.findChildViewById(v, i);
 
                             if(llActionButton != null) {
@@ -132,7 +145,7 @@
                                                                         // layout's top element is some other type, this
                                                                         // throws ClassCastException rather than the
                                                                         // absent-view error below.
-                                                                        return new ChangeOrderDialogBinding((RelativeLayout)v,btClose,btConfirm,edtPin,edtPrice,edtVolume,tvOrderNo,tvSymbol);
+                                                                        return new ChangeOrderDialogBinding((RelativeLayout)v,btClose,btConfirm,edtPin,edtPrice,edtVolume,tvOrderNo,tvSymbol,tvPriceLabel);
                                                                     }
                                                                 }
                                                             }
@@ -157,6 +170,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides priceInput together with its label, for orders that carry no price. Hidden
+     * views take up no space. Typed text is kept, so check isPriceVisible before reading it.
+     */
+    public final void setPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.priceInput.setVisibility(visibility);
+        if(this.priceLabel != null) {
+            this.priceLabel.setVisibility(visibility);
+        }
+    }
+
+    /** Reads the state from priceInput itself, so it also reflects changes made directly on it. */
+    public final boolean isPriceVisible() {
+        return this.priceInput.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
